When a page of celebrity records arrives with rows that cannot be read, it is treated as a successful empty page. A refresh then blanks the list, and loading more skips that page for good. Such a page should count as a failed load, leaving list and position alone.

getRecords catches every exception and hands back the empty list it created at the start. The caller therefore cannot tell a page whose rows are unreadable from one that has none. The runnable that applies a page sets pageIndex to pn and, for page 1, clears records, so a parse failure passes through the success path. An unreadable page 1 wipes rows the user already had, and an unreadable later page is counted as loaded although nothing came from it.

Take pn 2 with a "row" value that is a plain string. It is not a JSONObject, so the cast to JSONArray throws, and today the method swallows that and returns an empty list. pageIndex becomes 2, and the next pull-up probably asks for page 3, so page 2 is lost until a full reload. With the failure let through, pageIndex stays at 1 and another pull-up can ask for page 2 again. With pn 1 and the same value, records is cleared today; afterwards the earlier rows stay. A "row" holding a single object is still wrapped in an array and parsed as before.

I let getRecords throw rather than have the caller treat an empty list as an error, because an array that really has no rows is a legitimate answer and would be misreported. The worker already has a catch that sends MSG_SHOW_ERROR with "加载数据发生错误", so an unreadable page gets the same notice as any other load that throws and needs no new message. That catch discards the exception, so getRecords logs the cause before passing it on. The parse has to happen before the runnable is posted, which I note beside pageIndex and in the catch.

The visible difference is that notice in place of an apparent success. A test should feed a string as "row" for pages 1 and 2 and check that records and pageIndex are unchanged and the error message is sent. It should also cover a single object and an empty array, which must still count as successes. I still have to check whether CeleBean.getList swallows bad elements itself; if it does, those stay hidden, while the failed cast is handled either way.

@@ -266,7 +266,8 @@
                                     }
                                     // pageIndex advances only when rows are applied. For example,
                                     // pn 1 clears and then fills the list, while pn 2 appends to
-                                    // the page-1 rows.
+                                    // the page-1 rows. A page whose rows cannot be read never gets
+                                    // here, so the list and pageIndex stay as they were.
                                     pageIndex = pn;
                                     if (pageIndex <= 1) {
                                         records.clear();
@@ -292,6 +293,7 @@
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
+                    // Unreadable rows end up here too: getRecords throws before anything is posted.
                     Message message = handler.obtainMessage();
                     message.what = MSG_SHOW_ERROR;
                     message.obj = "加载数据发生错误";
@@ -313,9 +315,10 @@
 
     /**
      * 解析返回的数据
-     */
-    private List<CeleBean> getRecords(Object records) {
-        List<CeleBean> list = new ArrayList<CeleBean>();
+     *
+     * @throws Exception if "row" is neither an object nor an array, or if parsing it fails
+     */
+    private List<CeleBean> getRecords(Object records) throws Exception {
         try {
             JSONArray array = null;
             // A single object is wrapped in a one-element array so that CeleBean.getList always
@@ -326,11 +329,13 @@
             } else {
                 array = (JSONArray) records;
             }
-            // If the cast or the parse throws, the empty list created above is returned.
-            list = CeleBean.getList(array);
+            return CeleBean.getList(array);
         } catch (Exception e) {
-        }
-        return list;
+            // An empty list would pass for a page without rows, so the failure goes to the caller.
+            // The caller shows one fixed text, so the cause is logged here.
+            Log.e(TAG, "getRecords failed", e);
+            throw e;
+        }
     }
 
     @Override
